A download of the APK is all or nothing today. If the connection drops or stalls halfway through the body, everything already copied is thrown away and the caller gets the network failure result, so on a weak mobile link a large update may never finish.

A download interrupted in the middle should carry on from where it stopped, provided the server can serve the rest, and give up after a few tries. The size and hash check, the result values and immediate failure when the first request fails must stay as they are. Giving up may take longer than today.

The function opens one connection, requires a 200, and copies the body through a single `input` stream until `read` returns a negative number. Any IOException raised by that read leaves the loop, reaches the handler that deletes `target`, and comes back as `PendingDownload(null, ConnectionMode.REDE)`. Nothing between the first byte and that handler tells a momentary loss of signal from a server that is really gone. The read timeout is 60 seconds and is itself an IOException, so a stalled link ends the same way as a reset one.

What makes this wasteful is that all the state needed to go on is still in hand when the read fails. `done` holds the number of bytes copied, the digest has been fed while streaming, and the output is open at the right position. The only thing lost is the connection. HTTP already has a way to ask for the remainder, a Range request, so I can replace the connection and leave the rest of the state alone.

I put this in a small private class, `ApkSource`, which presents the APK as one run of bytes and owns the connection, the current stream, the position and the count of resumes. The copy loop keeps calling `input.read(buffer)` and does not need to learn about reconnection. The alternative is to wrap the whole copy in a retry and reopen the file in append mode, but then a failure to write, such as a full disk, would look like a network failure and be retried too. Catching the exception around the network read alone keeps the two apart: a write error still goes straight to the existing handler.

Take a published size of 200000 with reads that fill the 65536-byte buffer, and a connection that breaks after two of them. Under the present lines `done` is 131072, the third read throws, the file is deleted and the user starts again from zero. Under the new lines `position` is 131072, the class disconnects, waits one second and sends `Range: bytes=131072-`. A server that supports this answers 206 with a Content-Range beginning `bytes 131072-`, the remaining 68928 bytes follow, and the digest sees the same sequence it would have seen without the break.

The dangerous case is a server that ignores the header and answers 200 with the file from the beginning. Appending that would corrupt the copy, so after the first byte `open` accepts only 206 together with a Content-Range that starts at the exact position. The prefix includes the trailing dash, so `bytes 1310720-` cannot pass for 131072. If the break comes before any byte has arrived, the position is 0, no Range is sent and a plain 200 is right, just as on the first request. Should the published file change between the two connections, the mixed bytes fail the hash check and end as CONFERENCIA.

A refused resume counts as one more failed try instead of ending the download at once. A temporary server error deserves the same patience as a dropped link, and telling it apart from a server without range support would need more cases than it is worth. The price is a few short requests before the result is REDE. The limit is three resumes over the whole download, not three in a row, so a link that yields a few bytes each time cannot keep the loop going forever.

This does change how long a failure can take. A server that accepts every connection and then goes silent now costs up to four read timeouts, around four minutes, plus the pauses, where today it costs one. I think that is acceptable for a download that can be cancelled. The first request is not retried: `open` is called directly before the loop, so an unreachable host or a status other than 200 fails as promptly as now, and in the status case `target` is still untouched.

Cancellation keeps its meaning. The check before every read stays, and the pause uses `delay`, which throws when the coroutine is cancelled, so nobody waits out the remaining tries. That exception is not an IOException, so neither handler takes it. Because `ApkSource` is Closeable and the loop runs inside `use`, the connection is disconnected on success, failure, cancellation and the early return alike, which makes the outer `connection` variable and its finally block unnecessary. The address is still built inside the try, so a malformed one continues to end as REDE.

A body that ends early without an exception is left alone. `read` returns a negative value, the loop stops, and the size check rejects the file. I could treat a short body as a break, but the source would then need to know the published size, and that judgement already belongs to the check.

Tests should run against a local server that cuts the body after a known number of bytes. They should pin down that the second request carries the right Range and the file then verifies, that a 200 reply to a resume never gets appended and ends as REDE with no file left, that a fourth break gives up, that a first status of 404 makes exactly one request, and that cancelling during the pause stops the download without another connection.

@@ -1,53 +1,51 @@
 /*
  * Streams the APK into target while hashing it, so the check against the published values needs no
  * second read of the file. Progress goes to the listener only when the whole percent changes. The
- * loop checks for cancellation before every read, and the connection is closed in finally on every
- * path.
+ * loop checks for cancellation before every read. A read that fails is taken up again from the
+ * first missing byte, and the connection is closed on every path.
  */
 package app.catalog
 
 import br.com.solnotec.hinario.BuildConfig
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import updates.DownloadProgressListener
 
 /**
  * Baixa o APK de [info] para [target] (o diretório é criado), informando o progresso em
  * porcentagem, e confere tamanho e SHA-256 com os de /versao.json. Bloqueante; um cancelamento
- * da corrotina interrompe a cópia.
+ * da corrotina interrompe a cópia. Se a conexão cair durante a cópia, ela é retomada do ponto em
+ * que parou, até [MAX_RESUMES] vezes.
  *
  * Returns the file, or a null file with REDE when the server or the network failed and with
  * CONFERENCIA when the downloaded bytes don't match the published size and hash.
  */
 suspend fun apkDownloadTask(target: File, info: UpdateInfo, progress: DownloadProgressListener): PendingDownload {
-    var connection: HttpURLConnection? = null
     try {
         target.parentFile?.mkdirs()
         // A relative address is taken from the API base; an absolute one is used as it is.
-        connection = (URL(URL(BuildConfig.API_BASE_URL), info.url).openConnection() as HttpURLConnection).apply {
-            // Both timeouts are in milliseconds. A timeout is an IOException, so it ends in the
-            // catch below.
-            connectTimeout = 20_000
-            readTimeout = 60_000
-        }
-        // Any status other than 200 counts as a network failure, and nothing has been written to
-        // target at this point.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) return PendingDownload(null, ConnectionMode.REDE)
+        val address = URL(URL(BuildConfig.API_BASE_URL), info.url)
         val total = info.size
         val digest = MessageDigest.getInstance("SHA-256")
         var done = 0L
         var shown = -1
-        connection.inputStream.use { input ->
+        ApkSource(address).use { input ->
+            // Any first status other than 200 counts as a network failure, and nothing has been
+            // written to target at this point.
+            if (!input.open()) return PendingDownload(null, ConnectionMode.REDE)
             target.outputStream().use { output ->
                 val buffer = ByteArray(65536)
                 while (true) {
                     // Cancellation throws here. That exception is not an IOException, so the catch
-                    // below does not take it, but finally still disconnects.
+                    // below does not take it, but use still disconnects.
                     currentCoroutineContext().ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -83,7 +81,61 @@
         // connection.
         target.delete()
         return PendingDownload(null, ConnectionMode.REDE)
-    } finally {
+    }
+}
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1_000L
+
+/**
+ * The APK at [address] as one run of bytes: a failed read reopens the connection at the first
+ * missing byte, at most [MAX_RESUMES] times over the whole download.
+ */
+private class ApkSource(private val address: URL) : Closeable {
+    private var connection: HttpURLConnection? = null
+    private var input: InputStream? = null
+    private var position = 0L
+    private var resumes = 0
+
+    /** False when the server answers with anything but the bytes from [position] on. */
+    fun open(): Boolean {
+        val next = (address.openConnection() as HttpURLConnection).apply {
+            // Both timeouts are in milliseconds. A timeout is an IOException.
+            connectTimeout = 20_000
+            readTimeout = 60_000
+            if (position > 0) setRequestProperty("Range", "bytes=$position-")
+        }
+        connection = next
+        // A server that ignores the range answers 200 and starts over from the first byte, which
+        // must not be appended to what is already copied.
+        val accepted = if (position == 0L) {
+            next.responseCode == HttpURLConnection.HTTP_OK
+        } else {
+            next.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                next.getHeaderField("Content-Range")?.startsWith("bytes $position-") == true
+        }
+        if (accepted) input = next.inputStream
+        return accepted
+    }
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                if (input == null) open()
+                val read = (input ?: throw IOException("Retomada recusada em $position")).read(buffer)
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                if (resumes == MAX_RESUMES) throw e
+                resumes++
+                close()
+                input = null
+                delay(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    override fun close() {
         connection?.disconnect()
     }
 }
